The movement DTO for purchase suggestions only holds one business unit's figures for one anoMes period. Whenever a screen needs the total of a period across all units, the caller has to create an empty instance, sum vendas, compras and transferencias itself, and decide on its own how null amounts combine with real ones. Each caller can decide differently, and nothing stops rows of another product or period from being mixed in. The DTO should be able to build a period total from unit rows by itself: it should keep "no data" distinct from zero and refuse rows that do not belong together.

Today the class is a plain holder. It stores idProduto, idUnidadeNegocio, anoMes, the three boxed amounts vendas, compras and transferencias, and a unidadeNegocio label. The only behaviour is in the constructors and the getters and setters. The comment on the vendas field says the three amounts may be null as well as zero, and that callers must check before unboxing. So null carries meaning here: for that unit and month, the movement was not filled in.

Summing per period is a real need. The product information panel groups rows by anoMes. It builds a fresh DTO with the no-argument constructor, sets unidadeNegocio to an empty string and anoMes to the group key, and then calls setCompras, setVendas and setTransferencias with values it has summed itself. How those sums treat null is decided entirely in that panel, and any other screen that needs a per-month total has to repeat the work. The DTO knows its own null convention, so it is the right place to own the rule for combining rows.

I want two entry points. The first is an instance operation that adds another row's amounts into the current one. The second is a static builder that takes an anoMes and a collection of rows and returns the total. The builder's shape matches what the panel does with a map entry: the key is the period and the value is the list of unit rows. The panel can then replace its hand-built total with one call whenever someone moves it over, and until then its current setter calls still compile and behave as they do now. I am not touching any existing member, so the presentation class that registers this type keeps working, and so does anything that relies on the PROPERTY_ constants.

Combining two nullable amounts needs one rule, and I put it in a small private static helper. If the incoming amount is null, the current value stays as it is. If the current value is null, it takes the incoming value. Otherwise the two are added. With this rule a total is null only when every row was null, and a single real figure among nulls comes through unchanged. I considered treating null as zero from the start. That would make every total non-null, and a month with no data would look the same as a month with explicit zeros, which goes against the meaning the field comment gives to null.

Example: two rows for period "202301". Row one has vendas 10.0, compras null and transferencias null. Row two has vendas 5.0, compras 3.0 and transferencias null. There is no total today unless a caller writes one. With the new builder the result has vendas 15.0, compras 3.0, transferencias null, anoMes "202301", unidadeNegocio "" and idUnidadeNegocio 0. If both rows had compras null, the total's compras would also be null and not 0.0.

The accumulating method has to protect the total from rows that do not belong to it. Each row is keyed by idProduto and the anoMes period, so adding a row for another product or month would silently produce a wrong figure. An empty instance has idProduto 0 and anoMes null, which is the state the no-argument constructor leaves. It should adopt both values from the first row it receives, so that a caller who starts from a blank DTO, as the panel does, does not have to copy keys by hand. After that, a row with a different non-zero idProduto, or a different non-null anoMes, is refused with an IllegalArgumentException whose message names both values. A row whose idProduto is 0 or whose anoMes is null is treated as unknown and not as a conflict. That mirrors the adoption rule and avoids rejecting rows that were only partly filled.

idUnidadeNegocio and unidadeNegocio are left alone by the accumulation. A total spans units, so no single unit id is right for it. The builder sets unidadeNegocio to the empty string, which is what the panel already uses for its total line, and idUnidadeNegocio keeps the constructor's 0.

The builder sets anoMes before it accumulates anything. This means a row from another month inside the collection is refused and not adopted. idProduto is adopted from the first row through the rule above. Null entries in the collection are skipped and a null collection gives an empty total. That keeps the builder simple to call with whatever a grouping step produces, and it is the only place where I look at null rows.

I considered putting an aggregation helper in the client panel instead. But the presentation layer should not be the place where the meaning of a null amount is decided. The entidades module is shared, and other screens that show sugestão de compra figures will probably need the same total. Keeping the rule next to the field comment that defines null means the two cannot drift apart.

A few comments become stale and need fixing. The class header says values are filled only through the two constructors and the setters, so it now has to mention totalizing rows of one period. The comment on the five-argument constructor says compras and transferencias stay null until their setters are called, and accumulation can now fill them as well. The field comment about nulls gains one sentence with the combining rule, so readers find the convention in one place.

The only new import is java.util.Collection, for the builder's parameter type. Everything else is plain arithmetic on Double and String equality, both standard. The field `ordem` stays as it is. It has nothing to do with totals and other code in the package may read it.

Tests should pin down several cases. The first is the two-row example with its mixed nulls: vendas 15.0, compras 3.0, transferencias null. Another covers all-null inputs staying null. A blank instance should adopt idProduto and anoMes from its first row. Accumulating a row of another product or month should raise IllegalArgumentException. Rows with idProduto 0 or anoMes null should be accepted. The builder should skip null entries, return an empty total with the given period for a null collection, and always give unidadeNegocio "" and idUnidadeNegocio 0. A last check should confirm that accumulating leaves the target's unidadeNegocio untouched when a caller accumulates directly into a row that already has a label.

Edge to keep in mind: addition of Doubles can produce rounding artifacts such as 0.30000000000000004. This is the same result any caller summing by hand gets today, so I do not round inside the DTO. Formatting stays the job of the presentation.

@@ -2,12 +2,14 @@
  * Holds one product's movement figures for one business unit in one anoMes period, keyed by
  * idProduto and idUnidadeNegocio. It implements Serializable directly instead of extending
  * EntityDTO, and each of its PROPERTY_ constants holds the exact name of one field. Values are
- * filled either through the five-argument constructor or through the no-argument constructor
- * followed by setters.
+ * filled either through the five-argument constructor, through the no-argument constructor
+ * followed by setters, or by totalizing the unit rows of one product and period, which yields a
+ * row with idUnidadeNegocio 0 and an empty unidadeNegocio.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MovimentacaoProdutoPorUnidadeNegocioSugestaoCompraDTO implements Serializable{
 	 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * vendas, compras and transferencias are boxed Doubles, so each may be null as well as zero,
-	 * and callers must check before unboxing.
+	 * and callers must check before unboxing. When rows are accumulated, an amount stays null only
+	 * if it is null in every row; otherwise a null amount adds nothing to the total.
 	 */
 	private Double vendas;
 	
@@ -53,7 +56,7 @@
 	
 	/**
 	 * Sets vendas as the only one of the three amounts; compras and transferencias stay null until
-	 * their setters are called.
+	 * their setters are called or rows carrying them are accumulated into this instance.
 	 */
 	public MovimentacaoProdutoPorUnidadeNegocioSugestaoCompraDTO(long idProduto, long idUnidadeNegocio,
 			String anoMes, Double vendas, String unidadeNegocio) {
@@ -62,6 +65,27 @@
 		this.anoMes = anoMes;
 		this.vendas = vendas;
 		this.unidadeNegocio = unidadeNegocio;
+	}
+
+	/**
+	 * Builds the total of one anoMes period over the given rows, usually one per business unit.
+	 * The result has idUnidadeNegocio 0 and an empty unidadeNegocio, and takes idProduto from the
+	 * rows. Null entries and a null collection are skipped; a row of another product or period
+	 * raises an IllegalArgumentException.
+	 */
+	public static MovimentacaoProdutoPorUnidadeNegocioSugestaoCompraDTO totalizar(String anoMes,
+			Collection<MovimentacaoProdutoPorUnidadeNegocioSugestaoCompraDTO> itens) {
+		MovimentacaoProdutoPorUnidadeNegocioSugestaoCompraDTO total = new MovimentacaoProdutoPorUnidadeNegocioSugestaoCompraDTO();
+		total.setAnoMes(anoMes);
+		total.setUnidadeNegocio("");
+		if (itens != null) {
+			for (MovimentacaoProdutoPorUnidadeNegocioSugestaoCompraDTO item : itens) {
+				if (item != null) {
+					total.acumular(item);
+				}
+			}
+		}
+		return total;
 	}
 
 	public long getIdProduto() {
@@ -112,6 +136,28 @@
 		this.transferencias = transferencias;
 	}
 
+	/**
+	 * Adds the amounts of another row of the same product and anoMes period to this one. An empty
+	 * instance takes idProduto and anoMes from the first row it receives; a row with a different
+	 * non-zero idProduto or a different non-null anoMes is refused with an
+	 * IllegalArgumentException. idUnidadeNegocio and unidadeNegocio are left untouched.
+	 */
+	public void acumular(MovimentacaoProdutoPorUnidadeNegocioSugestaoCompraDTO outro) {
+		if (idProduto == 0) {
+			idProduto = outro.getIdProduto();
+		} else if (outro.getIdProduto() != 0 && outro.getIdProduto() != idProduto) {
+			throw new IllegalArgumentException("Produto " + outro.getIdProduto() + " difere do produto " + idProduto);
+		}
+		if (anoMes == null) {
+			anoMes = outro.getAnoMes();
+		} else if (outro.getAnoMes() != null && !anoMes.equals(outro.getAnoMes())) {
+			throw new IllegalArgumentException("Periodo " + outro.getAnoMes() + " difere do periodo " + anoMes);
+		}
+		vendas = somar(vendas, outro.getVendas());
+		compras = somar(compras, outro.getCompras());
+		transferencias = somar(transferencias, outro.getTransferencias());
+	}
+
 	public String getUnidadeNegocio() {
 		return unidadeNegocio;
 	}
@@ -120,4 +166,17 @@
 		this.unidadeNegocio = unidadeNegocio;
 	}
 
+	/**
+	 * Adds two nullable amounts, keeping null only when both are null.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return atual + parcela;
+	}
+
 }
